When a comment is built from the API, replies that fail to convert are left out of its replies, and the resulting comment gives no sign of it. A screen can then show fewer replies than the stats announce and has no way to explain the gap. Let a comment report how many of its direct replies were dropped, and how many were dropped across its whole thread. The figure must stay right when a temporary comment is overwritten with another comment's data. It may be in-memory only, with the parcel format unchanged. Which replies are dropped must not change.

In initWith, the replies argument is built by running every API reply through initWithSafe inside mapNotNull. A reply that yields null disappears there, and only the survivors reach the constructor. Dropping a broken reply is reasonable, because one bad entry should not cost the user the whole comment. The trouble is that the number of losses is known at that moment and then thrown away.

This matters because the comment also carries stats, which come from the API object independently of the converted list. CommentItemHolder binds its reply button to the COMMENTS stat, so the button can probably announce more replies than the list can show. Comparing that stat with replies.size would be a poor substitute for a real count. The stat may include nested replies or replies the server did not send, so a difference would not prove that a conversion failed.

I therefore count at the place where the drop happens. The lambda keeps calling initWithSafe and passing its result to mapNotNull, and it increments a local counter when that result is null. Subtracting the size of the converted list from the size of the API list would also work, but it relies on the API type offering a size, whereas the present code only needs mapNotNull. The order in which the constructor arguments are evaluated stays as it is, and so does the set of replies that survive.

The count becomes a property with a private setter, so only Comment and its companion can assign it. I do not make it a constructor parameter, because SuperCommentsFragment and CommentsOverviewFragment construct comments directly, and a locally written comment has dropped nothing. The default of 0 is right for them. A second, computed property adds the counts of all nested replies, because each reply is itself built through initWith and may have lost replies of its own.

Take an API comment with replies 11, 12 and 13, where Profile.initWith returns null for reply 12. Today the result holds replies 11 and 13, and nothing on it separates this case from a comment that only ever had two replies. With the change the list is the same and droppedReplyCount is 1. If reply 11 also lost one nested reply, droppedReplyCount on the outer comment is still 1, while totalDroppedReplyCount is 2.

updateComment needs attention too, since it assigns the other comment's replies to the existing instance. If the count did not move along with the list, a temporary comment with count 0 that is updated from a response with count 1 would hold the response's replies and still claim that none were lost. The count describes that list, so I assign it right after replies. The computed total then follows by itself, because it reads both on every access.

Two limits belong in the documentation. A dropped reply counts as one, whatever was nested beneath it, because no Comment exists for it that could hold a further count. The count also stays out of the parcel, in line with isTemporary and retryAction, which are transient as well. Writing it would alter the parcel format for what is only a display hint. The price is that a comment rebuilt from a parcel reports 0 even if replies were dropped earlier, so a screen that needs the figure has to read it from the instance that initWith built.

A test should build a comment with one unconvertible reply among three, and check both the surviving ids in order and a count of 1. A nested case should pin down the difference between the direct count and the total, and a comment whose replies all convert should give 0 for both. Another test should call updateComment on a fresh comment and expect the source's count. A parcel round trip should confirm that the replies survive and that the count reads 0 afterwards, so that this limit is a recorded decision.

@@ -2,7 +2,8 @@
  * Holds one comment with its nested replies, author profile, stats and the user's social
  * interaction, and can be passed between components as a Parcelable. initWith builds it from a
  * CommentAPI and throws ParsingException when the API object or its musician is missing; replies
- * that fail to convert are dropped instead. writeToParcel and CREATOR must handle the same fields
+ * that fail to convert are dropped instead, and droppedReplyCount tells how many. That count is
+ * kept in memory only and is not parcelled. writeToParcel and CREATOR must handle the same fields
  * in the same order, recursing through replies. updateComment overwrites a temporary instance in
  * place with another comment's data and clears its temporary state.
  */
@@ -44,6 +45,24 @@
     override var retryAction: (() -> Unit)? = null
 
     /**
+     * Number of direct replies that initWith left out because they failed to convert. A dropped
+     * reply counts as one, whatever was nested beneath it. Comments created locally report 0, and
+     * so does a comment rebuilt from a parcel, because the count is not written there.
+     */
+    @Transient
+    var droppedReplyCount: Int = 0
+        private set
+
+    /**
+     * droppedReplyCount of this comment plus that of every reply nested below it. Computed on
+     * every read, so it follows changes to the replies list.
+     */
+    val totalDroppedReplyCount: Int
+        get() = replies.fold(droppedReplyCount) { count, reply ->
+            count + reply.totalDroppedReplyCount
+        }
+
+    /**
      * Computed on every read from the stored raw timestamp.
      */
     val localTimestamp: Long
@@ -82,6 +101,8 @@
         text = comment.text
         mentions = comment.mentions
         replies = comment.replies
+        // Not a parcelled field, but it describes the replies list and has to move with it.
+        droppedReplyCount = comment.droppedReplyCount
         profile = comment.profile
         timestamp = comment.timestamp
         stats = comment.stats
@@ -144,11 +165,18 @@
         fun initWith(commentAPI: CommentAPI?): Comment {
             val commentAPINotNull = commentAPI
                 ?: throw ParsingException.decodingException(commentAPI.toString(), "CommentAPI is Null")
+            var droppedReplies = 0
             return Comment(
                 id = commentAPINotNull.id,
                 text = commentAPINotNull.text,
                 mentions = commentAPINotNull.mentions,
-                replies = commentAPINotNull.replies.mapNotNull { initWithSafe(it) }.toMutableList(),
+                replies = commentAPINotNull.replies.mapNotNull {
+                    initWithSafe(it).also { reply ->
+                        if (reply == null) {
+                            droppedReplies++
+                        }
+                    }
+                }.toMutableList(),
                 profile = Profile.initWith(commentAPINotNull.musician)
                     ?: throw ParsingException.decodingException(
                         commentAPI.toString(),
@@ -157,7 +185,9 @@
                 timestamp = commentAPINotNull.timestamp,
                 stats = Stats.initWith(commentAPINotNull.stats),
                 socialInteraction = SocialInteraction.initWith(commentAPINotNull.socialInteraction)
-            )
+            ).apply {
+                droppedReplyCount = droppedReplies
+            }
         }
 
         /**
